When the add-extras layout lacks several of the views its binding requires, bind stops at the first one it cannot find and names only that one. Anyone repairing a layout has to fix one ID, run the screen again, and only then learn about the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, with today's wording when only one view is missing. Missing views should be reported even if another view has an unexpected type; a complete layout should bind exactly as before.

The lookups in bind all follow one pattern: set id, find the view, cast it, and leave the labelled block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Since the first null ends the sequence, the exception can never carry more than one name, however many views are absent.

That is a poor fit for how layouts actually break. A layout variant copied without a section, or a rename touching several IDs, tends to lose more than one view together. With the present code each run reveals one problem, and the next only appears once that one is repaired and the screen is opened again. Everything needed to report them all is already at hand in the same method, so the limitation comes purely from the early exit.

Take a root of the right type where both the error view and the loading view are absent. Today the content lookup succeeds, id becomes ErrorCodes.addExtrasError, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of addExtrasError. Nothing hints that addExtrasLoading is absent too, because that lookup never ran.

With the new code the same root goes through all five lookups. The list ends up holding ErrorCodes.addExtrasError and then ErrorCodes.addExtrasLoading, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. One failure is then enough to put the layout right.

If only the error view is absent, the list has one entry and I keep the singular text, "Missing required view with ID: ", followed by the same resource name as today. Some crash grouping or a test may match on that prefix, and there is no reason to disturb the common case. The plural wording appears only for two or more names, a situation the present message cannot express at all.

The casts need thought, because simply replacing each break with a call that records the ID would introduce a trap. Today a missing content layout ends the method before the later casts run. If lookups continued with their casts in place, a loading view of the wrong type would throw ClassCastException and throw away the missing content ID already collected. That would be a step backwards for a layout that currently gets a useful message.

So I hold the five results as plain View and cast them only in the constructor call, after the list has been checked. Any missing view then wins over a type mismatch. This does alter one combination: a content layout of the wrong type together with a missing error view gives ClassCastException today and will give the missing-view message instead. I think that is the right way round, since the goal is to hear about every absent view, and the mismatch still surfaces once the IDs are in place.

When nothing is missing, a mismatch still ends in ClassCastException from bind. The constructor arguments are evaluated left to right as content, error, scroll, container and loading, which is the order in which the lookups cast today, so the first mismatched view is still the one that triggers it. The root cast stays ahead of the lookups, and a root of another type fails there exactly as it does now.

I considered gathering type mismatches into the same report. That would mean an instanceof check per view and a decision about which exception to throw when both kinds of fault occur, which goes beyond what is wanted here. I also considered a second entry point that merely returns the missing IDs, but callers would have to remember to use it, whereas the failure itself is what people read.

I keep the labelled block and the id variable. Each lookup still reads as set, find, check, and the label now has a single exit, taken after the last lookup when the list is not empty. Flattening the method would reindent all of it for no gain in behaviour. The comment about id naming the missing view stops being true, so it has to describe the list instead, and the summary at the top of the file must stop promising only the first missing ID.

Building the text goes into a small private helper, because joining names and choosing between two wordings would clutter the end of bind. It takes the root view and uses the same getResources().getResourceName call as today, once per ID. These are probably all ordinary view IDs of the app, so resolving several should be no riskier than resolving one. The helper runs only on the failing path; a successful bind pays for one empty list and nothing more.

Callers need no attention. The fragment goes through inflate, which hands its root to bind, and then reads typed fields such as errorView, scrollView and loadingView. Those types do not move, since only the locals inside bind become View. The signature of bind is untouched and the exception class for missing views stays NullPointerException.

Tests should pin down a complete root that binds, with each field being the view found under its ID; one missing view, with the exact singular message; and two missing views that are not adjacent in lookup order, such as error and loading, with both names in that order. A root with all five absent is worth having because it proves no lookup is skipped. Finally, a missing view combined with a wrongly typed one should give NullPointerException, and the wrongly typed one alone should give ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one layout so callers reach them through fields instead
  * of repeated lookups. inflate builds the view tree detached and hands its root to bind. bind
  * casts the root, looks up five child views by ID in a fixed order, and returns a binding only
- * when all five are found. Otherwise it throws with the resource name of the first missing ID. The
- * root is exposed both by getRoot and as progressBackButton.
+ * when all five are found. Otherwise it throws with the resource name of every missing ID, in
+ * lookup order. The root is exposed both by getRoot and as progressBackButton.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
@@ -84,50 +87,83 @@
         return bind(root);
     }
 
+    /**
+     * Every lookup runs before bind decides, so one failure names all the missing views. The
+     * views are cast only after that, so a missing view is reported even when another one has an
+     * unexpected type.
+     */
     @NonNull
     public static AddExtrasBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the ID tried last, so a break leaves it naming the missing view. For
-        // example, if the content layout is found but the error view lookup returns null, the
-        // message names ErrorCodes.addExtrasError.
+        // Collects each ID whose lookup returned null, in lookup order. For example, if only the
+        // error view and the loading view are absent, it ends up holding
+        // ErrorCodes.addExtrasError and then ErrorCodes.addExtrasLoading.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // This cast runs before any lookup, so a root of another type throws
             // ClassCastException instead of the missing-view message.
             ProgressBackButtonFrameLayout progressBackButton = (ProgressBackButtonFrameLayout) rootView;
             id = ErrorCodes.addExtrasContent;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+            View contentLayout = ViewFinder.findChildView(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ErrorCodes.addExtrasError;
-            CMFullScreenError errorView = (CMFullScreenError) ViewFinder.findChildView(rootView, id);
+            View errorView = ViewFinder.findChildView(rootView, id);
             if (errorView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ErrorCodes.addExtrasScroll;
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildView(rootView, id);
+            View scrollView = ViewFinder.findChildView(rootView, id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ErrorCodes.addExtrasContainer;
-            AddExtrasContainer extrasContainer = (AddExtrasContainer) ViewFinder.findChildView(rootView, id);
+            View extrasContainer = ViewFinder.findChildView(rootView, id);
             if (extrasContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ErrorCodes.addExtrasLoading;
-            CMLoadingView loadingView = (CMLoadingView) ViewFinder.findChildView(rootView, id);
+            View loadingView = ViewFinder.findChildView(rootView, id);
             if (loadingView == null) {
+                missingIds.add(id);
+            }
+
+            // Leave before the casts below, so that a view of another type cannot hide the
+            // missing ones behind a ClassCastException.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new AddExtrasBinding((ProgressBackButtonFrameLayout) rootView, progressBackButton,
-                    contentLayout, errorView, scrollView, extrasContainer, loadingView);
+                    (ConstraintLayout) contentLayout, (CMFullScreenError) errorView,
+                    (NestedScrollView) scrollView, (AddExtrasContainer) extrasContainer,
+                    (CMLoadingView) loadingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing IDs in the order given, separated by commas. A single ID gets the
+     * singular wording, several get the plural one. missingIds must not be empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
